When the customer lookup for the availability fence fails, the cause is discarded and the result looks like a customer without a business. A load without a selected customer also leaves no trace. Log both cases with enough context to explain the fence shown.

In `loadBusinessState`, the `customerResult.isFailure` branch puts a bare `ConsumableValue(Unit)` into `connectionFailureData` and returns `BusinessesState.NO_BUSINESS`. The exception inside `customerResult` is never read. `loadState` then stores the returned value in `businessesStateMutable`, so the state alone cannot distinguish a failed lookup from a customer who really has no business. `OnboardingFragment` observes that state, so the ambiguity reaches a screen. The other quiet path is the `else` branch of `loadState`, which only emits true on `approvedBusinessesFlow`.

I use the platform `Log` rather than `trackingClient`. A tracking event would add a new name to the analytics data, which somebody would have to agree on, whereas these messages are for a developer reading the device log. The failure is a warning, and the missing customer is a debug message because it can be a normal situation. The failure message also includes `noBusiness`, `inactiveBusiness` and `approvedBusiness`, because this branch returns without setting them and they can disagree with the returned state.

Suppose the flags are false, false and true from an earlier load, and the next lookup fails with an `UnknownHostException`. Today observers get `NO_BUSINESS` and the log says nothing. With the change they get the same value, and a warning gives the feature, the exception, `noBusiness=false`, `inactive=false` and `approved=true`. `Log` omits the stack trace of an `UnknownHostException`, so passing the throwable alone would hide the most likely offline cause; I therefore put the exception in the message text too. On a first load without a customer, the debug message reports the state as null, and true is still emitted afterwards.

A test should pin down that a failed lookup still sets `connectionFailureData`, still returns `NO_BUSINESS`, and logs one warning carrying the original exception. It should also check that the missing-customer path still emits true. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, so that setting has to be checked. How readable the feature is in the messages depends on the `toString` of `Feature`, which is probably good enough.

@@ -9,6 +9,7 @@
  */
 package app.availability
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "AvailabilityFence"
+
 class AvailabilityFenceViewModel(
     private val feature:Feature,
     private val userManagerCompanion: CustomerSessionManager,
@@ -283,6 +286,16 @@
             // Assigning value rather than posting requires this coroutine to run on the main
             // thread.
             connectionFailureData.value = ConsumableValue(Unit)
+            // The returned state alone looks like a real NO_BUSINESS, so the log records the cause
+            // and the flags that stay in place. The cause is in the message too, because Log omits
+            // the stack trace of an UnknownHostException.
+            val error = customerResult.exceptionOrNull()
+            Log.w(
+                LOG_TAG,
+                "Customer lookup failed for $feature: $error. Returning NO_BUSINESS, flags stay " +
+                    "noBusiness=$noBusiness, inactive=$inactiveBusiness, approved=$approvedBusiness",
+                error
+            )
             return BusinessesState.NO_BUSINESS
         }
         val businessesState = customerResult.getOrThrow().selectedBusinessState
@@ -359,6 +372,10 @@
                 // header, image and button flows, so observers see those values already in place.
                 businessesStateMutable.value = newBusinessState
             } else {
+                Log.d(
+                    LOG_TAG,
+                    "No customer selected for $feature, state stays ${businessesStateMutable.value}"
+                )
                 approvedBusinessesFlow.emit(true)
             }
         }
